The image-mode invite screen always decides for itself which share card comes up first: the second one when there are three or more cards, otherwise the first. A caller that wants to promote a particular card has no way to open the gallery on it. Let the launching code optionally choose the starting card. Launches that don't choose one, or choose a card that doesn't exist, must keep today's starting card.

The starting card is settled in centerBanner, which looks only at inviteInfo.shareList.size. If the size is greater than 2 it calls setCurrentItem(1, false), and otherwise it leaves the banner where it is, at 0. The launching side cannot influence this, because start accepts an activity, the response, the invite code and a share type, and it writes only the invite_info and share_type extras. A screen that wants to highlight the fourth card therefore has to rely on the user swiping to it.

I add an optional startPosition parameter to start, carry it as one more intent extra, and let centerBanner prefer it over its own rule. One alternative is for the caller to reorder shareList so that the wanted card lands on index 1. That changes the order of the cards for the user, and it means something different for short lists, where index 1 is not selected at all. An explicit position avoids both problems. I read the extra inside centerBanner rather than keeping it in another property, since that is the only method that needs it. This also means the choice applies whenever centerBanner runs, which probably includes a switch from web mode to image mode.

Five cards with a wanted position of 3 show the difference. Today the size check passes and the gallery opens on index 1, whatever the caller had in mind. With the new lines, 3 lies in 0 until 5, so setCurrentItem(3, false) runs and the method returns. With two cards and position 1, today's code stays on index 0, while the new code moves to index 1, because an explicit choice does not depend on the three-card rule. Position 0 with three cards is also respected and is not overridden by the jump to the middle.

A position can also be wrong, for instance when the caller assumes more cards than the response holds. Position 7 with five cards fails the range check and falls through to the existing rule, so the gallery opens on index 1. The default of -1 fails the same check, so no separate test for a missing value is needed, and an empty list never reaches setCurrentItem because the range is empty. I prefer this fallback to clamping, since the last card is not what the caller asked for either.

The existing launches from the invite info layout pass four arguments, with share type 0 or 1. They still compile and get the default, and JvmOverloads keeps the four-argument method available to any Java caller. The header comment says that initData reads the intent extras, which would no longer be the whole story, so it needs to mention the new one. A test should pin down an explicit position, position 0 with three cards, an out-of-range position, and the omitted argument with both two and three cards.

@@ -2,7 +2,8 @@
  * Shows an invite-sharing screen in one of two modes. In image mode the user swipes a gallery
  * banner of share cards; in web mode a row of link-style share buttons is shown. The companion
  * start writes the invite code into every share item before launching, and initData reads the
- * intent extras, fills the banner and picks the mode. Share taps go through the view model, and
+ * invite and mode extras, fills the banner and picks the mode; centerBanner reads the optional
+ * start position. Share taps go through the view model, and
  * its shareResult LiveData either hands the result to ShareManager or shows a failure toast.
  * Poster actions capture the current banner page as a JPEG in a cache directory and can also
  * insert it into the gallery.
@@ -230,21 +231,40 @@
     }
 
     private fun centerBanner() {
-        // Only with three or more cards does it start on index 1; for example, with three cards
-        // the middle one is shown, so the gallery effect has a neighbour on each side. With one or
-        // two cards it stays at 0.
-        if (inviteInfo.shareList.size > 2) {
+        val cardCount = inviteInfo.shareList.size
+        // A position chosen by the caller wins, as long as it points at an existing card.
+        val startPosition =
+            intent?.getIntExtra("start_position", DEFAULT_POSITION) ?: DEFAULT_POSITION
+        if (startPosition in 0 until cardCount) {
+            binding.vBanner.setCurrentItem(startPosition, false)
+            return
+        }
+        // Otherwise, only with three or more cards does it start on index 1; for example, with
+        // three cards the middle one is shown, so the gallery effect has a neighbour on each side.
+        // With one or two cards it stays at 0.
+        if (cardCount > 2) {
             binding.vBanner.setCurrentItem(1, false)
         }
     }
 
     companion object {
 
+        /**
+         * Matches no card, so centerBanner picks the starting card itself.
+         */
+        private const val DEFAULT_POSITION = -1
+
+        /**
+         * startPosition is the zero-based index in shareList of the card that image mode shows
+         * first. If it is omitted or out of range, the screen picks the starting card itself.
+         */
+        @JvmOverloads
         fun start(
             act: Activity,
             inviteProfileResp: GetInviteInfoResp,
             inviteCode: String,
             shareType: Int,
+            startPosition: Int = DEFAULT_POSITION,
         ) {
             // 先将邀请码写入每条分享数据
             for (item in inviteProfileResp.shareList) {
@@ -253,12 +273,13 @@
                 item.inviteLink = inviteCode
             }
             // The whole response object travels as the invite_info extra, and shareType as
-            // share_type, which initData reads back.
+            // share_type, which initData reads back. centerBanner reads start_position.
             act.startActivity(Intent(
                 act,
                 InviteSharingActivity::class.java
             ).putExtra("invite_info", inviteProfileResp)
-                .putExtra("share_type", shareType))
+                .putExtra("share_type", shareType)
+                .putExtra("start_position", startPosition))
         }
     }
 }
